Directory entries whose DN contains a slash, an LDAP-escaped backslash or an escaped double quote cannot be read, created, changed or used as a search base. JNDI's own name parsing cuts or alters the DN before LDAP gets it, so even a DN returned by the user lookup may fail when passed back in. Every DN given to these operations should reach the directory as written. Empty DNs, DNs with a backslash-escaped slash, and the refusal of a DN ending in a lone backslash must stay. Other JNDI-only quoting or escaping is no longer undone.

The four directory operations, getAttributes, createSubcontext, modifyAttributes and search, all receive the DN as a String. JNDI doesn't treat a String name as an LDAP DN. It first parses it as a composite name, a syntax of its own in which a slash separates components, a leading quote opens a quoted component, and a backslash escapes a slash, a quote or another backslash. Only what survives that parsing goes on to LDAP.

For most DNs the two syntaxes happen to agree. A comma means nothing to the composite parser, and a backslash before a comma is left alone, so a DN such as cn=Smith\, Ann,o=example arrives whole. That is why the weakness is easy to miss: the common escape works, and only a few characters go wrong.

The slash is the plainest case. LDAP gives it no special meaning, so cn=Sales/East,o=example is a correct DN for one entry. Under the present lines JNDI reads it as two components, cn=Sales and East,o=example, and the provider starts with the first alone. That names no entry in the tree, so the call most likely ends in a name error about something the caller never asked for. With the DN carried as one component, the provider gets cn=Sales/East,o=example and looks up the entry that was meant.

The backslash is quieter. An entry whose cn is R\D has the DN cn=R\\D,o=example, because LDAP wants the backslash escaped. Today the composite parser takes the doubled backslash as its own escape and passes on cn=R\D,o=example, which is no longer a valid DN. An escaped double quote loses its backslash in the same way. Under the new lines both characters of each pair are kept, so the text reaches LDAP unaltered.

What makes this worth fixing here rather than in callers is findUserDN. It returns getNameInNamespace, which is the full DN in LDAP's form with no composite escaping. A user whose cn holds a slash is therefore found, and the DN that comes back then fails in the reads and writes of the same class. Callers do hand over DNs they have computed or been given: GadgetInstaller reads several attributes by gadgetDN, and UnZipGadget asks for the GUID of objectName. None of them should need to know JNDI's name grammar.

The fix is one private conversion, toName, used at each of the four calls. It puts the DN into a CompositeName as a single component. The add method takes the component literally, so nothing is parsed a second time, and each of the JNDI operations has an overload that accepts a Name. The filter and its argument in findUserDN are not names and stay exactly as they are.

I considered LdapName, which is also a Name and is built for DNs. It parses and validates the whole DN on the client, though, and so could turn away a loosely written DN that a lenient server accepts today. I only want to stop JNDI from interfering, not to add a stricter gate. Escaping slashes, quotes and backslashes and still passing a String would also work, but it encodes the text only so that the library can decode it again, which is harder to follow.

One kind of caller deserves care: someone who has already met the slash problem and writes cn=Sales\/East,o=example, as the composite syntax asks. That works today and should go on working. LDAP defines no escape for a slash, so the pair cannot mean anything else, and toName drops the backslash before a slash. The walk has to take characters in pairs, because in cn=R\\/D,o=example the second backslash belongs to the first and the slash stands by itself. That DN keeps both backslashes and its slash.

Other composite tricks cannot be kept as safely. A doubled backslash is ambiguous: read as LDAP it is one literal backslash, read as JNDI it is one escape character, and the whole aim is to read it as LDAP. A DN wrapped entirely in quotes for JNDI's benefit is likewise no longer unwrapped. Whether any caller relies on either is still to be checked, but I think it unlikely, and the class comment now states that DNs are plain LDAP text.

The empty DN needs its own branch. Parsed as a String it gives a name with no components, which is the context itself, and a search from the root relies on that. Adding an empty string as a component would give a name of size one instead, which JNDI can treat as a step across a naming boundary. So toName returns a bare CompositeName for it, matching what the parser yields now.

A DN that ends in a lone backslash is refused by the composite parser today with an InvalidNameException. Since that parser no longer sees the text, toName throws the same exception type itself, and no such DN is sent out. All four conversions happen inside the existing try blocks, and InvalidNameException is a NamingException, so the handlers already around the calls catch it and no method signature changes.

A test should pin the round trip against a small in-memory or throwaway directory: create cn=Sales/East,o=example, find it by its cn, read an attribute through the returned DN and add a value to it. It should repeat this for cn=R\\D,o=example and for a cn with an escaped double quote. Then it should check that the backslash-slash form reaches the same entry as the plain one, that an escaped comma still works, that an empty search base still searches from the root, and that a trailing lone backslash throws.

@@ -9,7 +9,10 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
+import javax.naming.Name;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -23,6 +26,12 @@
 
 /**
  * A connection to the directory over LDAP (JNDI), bound as one user or anonymously.
+ *
+ * <p>Every DN given to a read, a write or a search is a plain LDAP DN, escaped for LDAP and for
+ * nothing else, so a DN that findUserDN returns can go straight into the other methods.
+ * cn=Sales/East,o=example names one entry and needs no escape for its slash; the form
+ * cn=Sales\/East,o=example, which JNDI's own name syntax asks for, is accepted too and names the
+ * same entry.
  */
 public class PortalConnection
 {
@@ -79,7 +88,8 @@
         {
             // Only the one attribute is requested; get returns null when the entry has none, which
             // leaves the vector empty instead of failing.
-            Attribute a = m_ctx.getAttributes(dn, new String[] { attr }).get(attr);
+            // The DN goes in as a Name, since JNDI would split a String at each slash.
+            Attribute a = m_ctx.getAttributes(toName(dn), new String[] { attr }).get(attr);
             if (a != null)
             {
                 NamingEnumeration e = a.getAll();
@@ -105,12 +115,16 @@
         return guid;
     }
 
+    /**
+     * Creates the entry dn with the given attributes. A slash in the DN is part of the value it
+     * stands in: cn=a/b,o=x makes one entry named a/b directly below o=x.
+     */
     public void createObject(String dn, Attributes attrs) throws PortalDirectoryException
     {
         try
         {
             // The context returned for the new entry is not needed, so it is closed at once.
-            m_ctx.createSubcontext(dn, attrs).close();
+            m_ctx.createSubcontext(toName(dn), attrs).close();
         }
         catch (NamingException e)
         {
@@ -126,7 +140,7 @@
         {
             // ADD_ATTRIBUTE keeps the existing values; the directory refuses a value that is
             // already present, and that arrives as a PortalDirectoryException.
-            m_ctx.modifyAttributes(dn, DirContext.ADD_ATTRIBUTE, attrs);
+            m_ctx.modifyAttributes(toName(dn), DirContext.ADD_ATTRIBUTE, attrs);
         }
         catch (NamingException e)
         {
@@ -148,7 +162,9 @@
         {
             // JNDI escapes the argument before putting it in for {0}, so a name such as a*b is
             // matched literally and not as a wildcard.
-            NamingEnumeration e = m_ctx.search(base, "(|(uid={0})(cn={0}))", new Object[] { name }, sc);
+            // Only the base is a DN and has to be converted; the filter is not a name.
+            NamingEnumeration e = m_ctx.search(toName(base), "(|(uid={0})(cn={0}))",
+                new Object[] { name }, sc);
             String dn = null;
             while (e.hasMore())
             {
@@ -156,6 +172,8 @@
                 // give null, the same as none.
                 if (dn != null)
                     return null;
+                // getNameInNamespace gives the DN as LDAP writes it, without the escapes of
+                // JNDI's name syntax, and that is the form the other methods take.
                 dn = ((SearchResult) e.next()).getNameInNamespace();
             }
             return dn;
@@ -166,6 +184,42 @@
         }
     }
 
+    /**
+     * The JNDI name that stands for an LDAP DN. JNDI parses a name given as a String by its own
+     * composite syntax before LDAP gets it: a slash ends a component there, and a backslash is
+     * dropped before a slash, a quote or another backslash. A CompositeName that holds the whole
+     * DN as its single component is not parsed again, so the DN arrives as it was written.
+     */
+    private static Name toName(String dn) throws NamingException
+    {
+        // The empty DN is the context itself, which is the name without components. A name with
+        // one empty component would mean something else to JNDI.
+        if (dn.length() == 0)
+            return new CompositeName();
+
+        StringBuffer sb = new StringBuffer(dn.length());
+        int i = 0;
+        while (i < dn.length())
+        {
+            char c = dn.charAt(i++);
+            if (c != '\\')
+            {
+                sb.append(c);
+                continue;
+            }
+            if (i == dn.length())
+                throw new InvalidNameException(dn + ": unescaped \\ at end of component");
+            // A backslash is taken together with the character after it, so the second of two
+            // backslashes never counts as the escape of a slash that follows. LDAP has no escape
+            // for a slash; one escaped for JNDI loses its backslash, any other pair is kept.
+            char next = dn.charAt(i++);
+            if (next != '/')
+                sb.append(c);
+            sb.append(next);
+        }
+        return new CompositeName().add(sb.toString());
+    }
+
     public void close()
     {
         try
